When the Habit table changes, the complication service reads the whole table again right away. It does this once for every write, on whatever thread reports the write. A burst of writes therefore costs a burst of full reads, and the writing side waits on each one. Reads can also overlap. The first read in onCreate can race a read triggered by a write, so an older habit list can be published after a newer one. The service should keep following the table without holding up writers, collapse bursts, and always end on the newest contents.

Today habitsChanged is just a reference to readHabits. Each notification from the invalidation tracker runs a full getAllHabits query and sets the result into habitStore, on the thread that delivered the notification. The only other read is the one in onCreate. It runs after addObserver has registered habitsChanged, so that habitStore already holds the stored habits when onCreate returns. MultiStepTask kind 9 works the count out from that flow. Whatever habitStore ends on is what the complication shows.

I see three weaknesses in this. First, the cost lands on the notifier. If the tracker calls observers from the thread that did the write, or from a thread it shares with other queries, that thread waits for a whole-table read before it can continue. I still have to check which thread AppDB's tracker uses. Either way, nothing in the service decides where the read runs.

Second, bursts are not collapsed. Say the app writes three habits in quick succession. That gives three notifications and three full reads. The first two results are thrown away almost as soon as they are published. Only the last read matters, because every read fetches the whole table.

Third, reads can overlap and finish out of order. This is certain for the first read. The observer is registered before onCreate calls readHabits, so a write landing in between starts a second read on another thread while the first is still running. The read that started first may have seen the table before that write, and it can still be the one that finishes last and overwrites the newer list. If the tracker notifies from more than one thread, which is probably possible, two notification-driven reads can race the same way.

I want one place that runs change-triggered reads, one at a time, off the notifier. A single-thread ExecutorService from java.util.concurrent fits this well. It is in the standard library, and it runs tasks in the order they were queued. For collapsing, an AtomicBoolean records that a read is queued but has not started yet. scheduleRead, which habitsChanged now points at, queues a read only when that flag flips from false to true. Any write arriving while a read is still waiting is covered by it, because the waiting read only looks at the table when it actually runs. The queued task clears the flag before it reads, not after. That way a write that lands during the read queues a fresh read, and the final value reflects it.

The executor does not solve the race with onCreate, though. I could send the first read through the executor and block on its Future. But that brings in InterruptedException and ExecutionException handling that this file has no style for. Reading asynchronously instead would break the promise that habitStore is filled before any request is served, since kind 9 would count from the empty initial HabitStore. So I keep the first read on onCreate's thread and make readHabits synchronized. The read and the setValue then happen together under one lock. Whichever call takes the lock last also reads the table last and publishes last, so an older list can no longer replace a newer one. I also explain in the onCreate comment why that read bypasses the executor.

The lifecycle needs attention too. The executor owns a thread, so onDestroy shuts it down. It also sets a volatile destroyed flag, which scheduleRead and the queued task both check. A read that was queued but had not started then does nothing. I use shutdown rather than shutdownNow because interrupting a read in the middle of a query buys nothing. A read that is already running finishes and sets one last value nobody will use, which is harmless. If a notification slips in between the destroyed check and execute after shutdown, execute throws RejectedExecutionException. I catch it and reset the queued flag. The observer is removed before the flag is set, so this window is narrow, but it exists.

Some things stay as they are: the fields scope and habitStore, onBind, buildComplicationData and requestUpdateAll. The callers that launch kind 9 with service.scope, and the ones that call requestUpdateAll, compile and behave as before. The file header comment describes each later write as reading the table again right away, and the habitsChanged comment says the same. Both become false, so I rewrite them to describe scheduled, collapsed, non-overlapping reads and the reader being stopped in onDestroy.

As an example, take three writes that arrive close together before the reader thread picks up work. Today that is three getAllHabits calls, each on the notifying thread, and habitStore is set three times. With the new lines, the first write queues a read, and the second and third find readQueued already true and return. The single read then sees all three rows and sets habitStore once. Now take one write that arrives while that read is running. The flag has already been cleared, so the write queues a second read, and habitStore ends on a list that includes it.

A test should check several things. After onCreate, habitStore holds the stored habits with no waiting. After a burst of inserts, habitStore eventually equals the full table. That check has to poll or wait, because later reads now happen on another thread. After onDestroy, further writes leave habitStore unchanged. The existing onBind test should pass untouched.

@@ -2,9 +2,10 @@
  * Supplies the watch complication's short text and keeps a state flow of all habits in step with
  * the Habit table. onCreate opens the database, registers habitsChanged as an observer of the
  * Habit table and reads once. This means the flow holds the stored habits before any write
- * happens. Each later write reads the whole table again and replaces the flow's value. The binder
- * from onBind gets this service, with its scope and habitStore, and onDestroy undoes the observer
- * and cancels the scope.
+ * happens. A later write only schedules a read on the service's own reader thread; writes that
+ * arrive while a read is still waiting share it, and reads never overlap, so the flow always ends
+ * on the newest table. The binder from onBind gets this service, with its scope and habitStore,
+ * and onDestroy undoes the observer, stops the reader and cancels the scope.
  */
 package com.dalvino.habitmaker.complication;
 
@@ -17,6 +18,10 @@
 import com.dalvino.habitmaker.db.AppDB;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,8 +53,20 @@
      */
     private AppDB database;
 
-    /** Told after each write to the Habit table; reads the habits again. */
-    private final Runnable habitsChanged = this::readHabits;
+    /**
+     * Runs the reads that writes to the Habit table trigger, one at a time and in the order they
+     * were scheduled, so the thread that reports a write never waits for a full-table read.
+     */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+    /** True while a read is queued on reader but has not started yet. */
+    private final AtomicBoolean readQueued = new AtomicBoolean(false);
+
+    /** Set by onDestroy; no read is scheduled or started after it. */
+    private volatile boolean destroyed;
+
+    /** Told after each write to the Habit table; schedules a read of the habits. */
+    private final Runnable habitsChanged = this::scheduleRead;
 
     /** Asks the host to update this app's complications (after habits change). */
     public static void requestUpdateAll(Context context) {
@@ -65,11 +82,42 @@
         // give a different object.
         database.getInvalidationTracker().addObserver("Habit", habitsChanged);
         // The observer fires only on later writes, so the first value of habitStore is read here.
+        // It is read on this thread rather than through reader so that habitStore is filled before
+        // onCreate returns.
         readHabits();
     }
 
-    private void readHabits() {
+    /**
+     * Reads the whole Habit table and publishes it. Synchronized so that the read in onCreate and
+     * a read on reader never overlap: whichever runs last reads the table last and sets the value
+     * last, so an older list cannot replace a newer one.
+     */
+    private synchronized void readHabits() {
         habitStore.setValue(new HabitStore(database.getHabitDao().getAllHabits()));
+    }
+
+    /**
+     * Queues one read on reader unless one is already queued; writes that arrive before the queued
+     * read starts are covered by it, since it reads the table only once it runs.
+     */
+    private void scheduleRead() {
+        if (destroyed || !readQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            reader.execute(this::runQueuedRead);
+        } catch (RejectedExecutionException e) {
+            // reader was shut down by onDestroy between the check above and here.
+            readQueued.set(false);
+        }
+    }
+
+    private void runQueuedRead() {
+        // Cleared before reading, so a write that lands during this read queues a fresh one.
+        readQueued.set(false);
+        if (!destroyed) {
+            readHabits();
+        }
     }
 
     /** The short-text data shown: the text, its content description and no tap action. */
@@ -85,6 +133,9 @@
     @Override
     public void onDestroy() {
         database.getInvalidationTracker().removeObserver(habitsChanged);
+        destroyed = true;
+        // Lets a read already running finish; one still queued sees destroyed and does nothing.
+        reader.shutdown();
         // Ends any complication request still running in the scope once the observer no longer
         // triggers reads.
         ScopeFactory.cancel(scope, null);
